The tip box is always centred on its anchor, with no regard for where the screen ends. When the anchor sits close to the left or right side, part of the box lands beyond the edge and its items can be cut off or squeezed. Callers should be able to ask for a minimum gap, in dp, between the box and both sides of the screen. The arrow should still point at the anchor as closely as the box allows. Callers that ask for nothing must keep today's placement, and vertical placement should not change.

The horizontal position comes from one expression in setLayout: the anchor's left, plus half its width, minus half of tipWidth, plus offsetLeft. The result goes straight into setMargins as the left margin. Nothing compares it with zero or with the screen width, so the box is centred on the anchor even when that puts part of it outside the screen-sized parent.

Two examples show it, both on a screen 1080 pixels wide with a tipWidth of 400. An anchor at left 20 with width 100 gives 20 + 50 - 200 = -130, a negative margin that pushes the start of the box off the left side. An anchor at left 1000 with width 60 gives 1000 + 30 - 200 = 830, so the box would need to reach 1230, which is 150 past the right side. There the parent probably squeezes the box into the remaining 250 pixels rather than letting it run over, which is no better for the items inside.

I want this as something a caller switches on, not a new default. Screens that use the dialog may have been tuned by eye around the present placement, and moving their boxes unasked would be a surprise. So I add setEdgeMargin, taking dp, and keep a field that starts at -1, meaning no limit. Zero has to be a usable value of its own, because a caller may be happy with a box that touches the edge but does not cross it. Any negative argument goes back to -1, which gives a way to turn the limit off again on a dialog that is reused.

The setter converts with density, as the existing width padding does, so the stored value is in pixels and the arithmetic in setLayout stays in one unit. Its comment says density serves only the padding, so that comment has to mention the new use. The value is read only when setLayout runs, so the setter must be called first. The class comment already explains the order of addItem and setLayout, and that is the natural place to say so.

The local offsetLeft looks like a hook for this, but a fixed offset is the wrong tool. The caller would have to know the box's width and the anchor's position to choose a number, and that is exactly what setLayout works out. Limiting the computed left does the right thing for every anchor, and leaves it alone when the box already fits.

For the limit I take the smaller of the computed left and screen width minus tipWidth minus margin, then the larger of that and the margin. With 10 dp at density 3 the margin is 30 pixels. The first example moves from -130 to 30. In the second, the furthest allowed left is 1080 - 400 - 30 = 650, so 830 becomes 650. The order of the two comparisons matters for a box wider than the free space: the left side wins, so the box starts at the margin and only its right end suffers.

Moving the box alone would leave the arrow pointing at the wrong spot, since the arrow views presumably move with mWrap. I shift them back by the distance the box moved, using setTranslationX. That works from wherever the layout puts the arrow, so its screen position stays what it would have been without the limit. It also leaves the arrow's layout params alone. The call needs API level 11, so the app's minimum level should be checked, though it is probably higher.

The shift needs its own limit, or an anchor in the very corner would push the arrow outside the box, where it would probably be clipped. I cap it at half the difference between the box's width without the padding and the arrow's width, never below zero. This cap assumes the arrow rests in the middle of the box, which still has to be checked against the layout. With an arrow 36 pixels wide the cap is (370 - 36) / 2 = 167. The first example needs -160 and gets it; the second needs 180 and gets 167, so the arrow stops 13 pixels short of the anchor.

Both arrow images get the shift, so it does not matter which is showing. It is also applied on every call, including with a value of 0. Otherwise a dialog placed near an edge and then placed again against a central anchor would keep the old shift. The top calculation is not involved: top gets offsetTop exactly as before.

A test should pin down the left margin and the arrows' translation for both examples with a 10 dp margin, and -130 and 830 with no shift when setEdgeMargin is never called. It should also cover an anchor in the middle, a box wider than the screen, which must start at the margin, and a second setLayout call that brings the shift back to 0. A negative argument after a positive one should restore plain centring.

@@ -4,7 +4,8 @@
  * screen and makes taps on that container hide the dialog. Callers add items with addItem,
  * position the box against an anchor with setLayout, then call show. setLayout should follow the
  * addItem calls, because it reads the box's current height and width, which depend on the added
- * items.
+ * items. Callers that want the box kept inside the left and right screen edges call setEdgeMargin
+ * before setLayout; otherwise the box is simply centred on the anchor.
  */
 package cn.landania.app.widget.dialog;
 
@@ -39,9 +40,16 @@
 	private Activity context;
 
 	/**
-	 * Pixels per dp, used to turn the 10 dp width padding in setLayout into pixels.
+	 * Pixels per dp, used to turn the 10 dp width padding in setLayout and the edge margin into
+	 * pixels.
 	 */
 	private double density;
+
+	/**
+	 * Smallest gap in pixels kept between the box and the left and right screen edges, or -1 when
+	 * the box is not limited.
+	 */
+	private int edgeMargin = -1;
 
 	private boolean isAdded = false;
 
@@ -84,6 +92,16 @@
 		this.mBox.addView(view);
 		this.isAdded = true;
 	}
+
+	/**
+	 * Keeps the box at least this many dp away from the left and right screen edges. Takes effect
+	 * at the next setLayout call. 0 lets the box touch the edges; a negative value removes the
+	 * limit.
+	 */
+	public void setEdgeMargin(int dp){
+		this.edgeMargin = dp < 0 ? -1 : (int)(dp * this.density);
+	}
+
 	public void setLayout(View v){
 
 		//计算高度
@@ -114,6 +132,17 @@
 		// Centres the tip on the anchor. Example: left 200, currentWidth 100, tipWidth 160 gives
 		// 200 + 50 - 80 = 170.
 		left = left + currentWidth/2 - tipWidth/2 + offsetLeft;
+		int arrowShift = 0;
+		if(this.edgeMargin >= 0){
+			// The arrow moves back by as much as the box was moved, so it still points at the
+			// anchor.
+			int fittedLeft = fitLeft(left,tipWidth);
+			arrowShift = left - fittedLeft;
+			left = fittedLeft;
+		}
+		// Always applied, so a shift left over from an earlier anchor is cleared.
+		shiftArrow(mArrow,arrowShift,tipWidth - offsetWidth);
+		shiftArrow(mArrowUp,arrowShift,tipWidth - offsetWidth);
 		top = top + offsetTop;
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// Margins place the box inside the screen-sized parent; the right and bottom margins stay
@@ -121,6 +150,24 @@
 		layoutParams.setMargins(left,top,0,0);
 		this.mWrap.setLayoutParams(layoutParams);
 	}
+
+	/**
+	 * Returns the left position nearest to the given one that respects the edge margin. A box too
+	 * wide for the screen starts at the left margin.
+	 */
+	private int fitLeft(int left, int tipWidth){
+		int maxLeft = CommonUtils.getScreenWidth(this.context) - tipWidth - this.edgeMargin;
+		return Math.max(this.edgeMargin,Math.min(left,maxLeft));
+	}
+
+	/**
+	 * Moves an arrow sideways from the middle of the box, but never beyond the sides of the box.
+	 */
+	private void shiftArrow(ImageView arrow, int shift, int boxWidth){
+		int maxShift = Math.max(0,(boxWidth - CommonUtils.getViewWidth(this.context,arrow))/2);
+		arrow.setTranslationX(Math.max(-maxShift,Math.min(shift,maxShift)));
+	}
+
 	public void hide(){
 		// Any exception from cancel or show is swallowed, so hide and show never throw to the
 		// caller.
